When loading a further page of ideas fails, the list screen covers the rows already loaded with the full error view, and scrolling down never asks for that page again. A failed further page should keep the rows, show a short message where an error is shown today, and be retried when a scroll next ends at the bottom.

The load state must also be reliable. Live price updates should no longer end a pull-to-refresh; only the page or an error should. Resuming must not send a second request while one is pending.

The scroll listener moves paging forward before it knows whether the page will arrive. At the bottom of the list it adds 10 to `offset`, clears `hasMore` and calls `loadAdvisories`. Nothing in the error observer or in the offline branch of `loadAdvisories` takes that step back. A page that never arrives is therefore treated as if paging had moved past it, and `hasMore` stays false.

Take a full first page, so `offset` is 0 and `hasMore` is true. The user reaches the bottom, `offset` becomes 10 and `hasMore` becomes false, and the request then ends in an error other than `OTHER_FAILURE`. The present code shows `noNetworkContainer` and hides `filterLayout`, although ten good results may already be loaded. Another scroll to the bottom does nothing, because the condition needs `hasMore`.

With the new lines the same failure puts `offset` back to 0 and sets `hasMore` to true again. If there are rows, they stay, the filter row is shown and a toast reports the error. The next scroll that ends at the bottom asks for offset 10 once more. If the first page held no rows for this screen, there is nothing worth keeping, so the full error state still appears, but paging is rolled back all the same.

To roll back I need to know whether the failed load was a next page or a reload. I could add a boolean for that, but then every path that restarts paging would have to reset it. Instead I keep `loadedOffset`, the start of the last page that arrived. A next page is outstanding exactly while `offset` is greater than `loadedOffset`, and a load that goes back to offset 0 falls out of that condition by itself.

`loadNextPage` computes its start as `loadedOffset + 10` rather than adding 10 to `offset`. The two agree in normal scrolling. They differ after a refresh that restarts at 0 and fails: if the last page that arrived began at 20, the rows from all three pages are still there, and the next request should start at 30 and not at 10.

The second problem is the load state. The price feed observer sets `connected` to false and stops the `swipeRefresh` spinner after every message, yet a price message says nothing about whether a page request has been answered. If a tick comes in while a refresh is running, the spinner stops early and the request no longer counts as pending. A second load can then start while the first is still under way.

The page observer has the opposite gap. It clears `connected` when a page arrives but does not stop the spinner there. If a refresh succeeds and no price message follows, which is likely when the market is closed, the spinner keeps turning. So I cannot simply take the two lines out of the feed observer; the page observer has to end the spinner itself. The error observer and the offline branch already do so.

The rollback depends on there being one request at a time. The page observer records `loadedOffset = offset` at the moment of arrival, because nothing there reads a start index from the response. Suppose two requests for offset 10 are in flight, the first fails and the second succeeds. The failure puts `offset` back to 0, and the page that then arrives is recorded as starting at 0. That is worse than today, so overlapping requests have to be prevented.

`onResume` is the obvious source of overlap, since it calls `loadAdvisories` unconditionally, even straight after the screen is created and a first request has been sent. I let it load only when `connected` is false. A pending request still delivers its page, so the user loses nothing. The field now starts as false, because before any request there is nothing to wait for. `loadNextPage` makes the same check, so a scroll during a reload waits for that reload to finish.

This makes `connected` more important than it was, because a request that ended in neither a page nor an error would now block resume as well. I expect `AdvisoryViewModel` to report every outcome through `advisoryDetails` or `resultLiveData`, but that still has to be checked. A null page clears `connected` and stops the spinner, but it does not roll paging back. It may be posted together with an error, and rolling back on the null would then make a token retry load the wrong page.

The token retry needs care too. The first `OTHER_FAILURE` from `Advisory/GetAdvisoryDetails` asks for a new token, and the load is then repeated, so `offset` must stay on the failed page during that time. I roll back only in the `else` of that condition, which covers a second failure and a failed token request. That path stays silent, as it is today. One cost remains: if the server answers `OTHER_FAILURE` for a page beyond the end of the list, each scroll that ends at the bottom tries again. I accept that, because the code cannot tell this case from a real failure.

The offline case needs a change in the scroll trigger. `onScrollStateChanged` runs for every state change, so one drag at the bottom passes the check when it starts and again when it stops. Today the cleared `hasMore` blocks the second pass. Offline, the new code fails at once and sets `hasMore` again, so the same gesture would show two toasts. Checking for `SCROLL_STATE_IDLE` gives each scroll a single attempt, and a scroll that reaches the bottom still ends in that state.

The offline branch and the error observer build the same error view and differ only in the text of `labelOne`. Both now need the same choice between keeping the rows and covering them, so I put it in `showLoadFailure`, which takes the text for the error view and the text for the toast. For a first page or a reload, the image, the texts and the hidden filter row stay exactly as they are now. Other screens only start this activity through an intent, so nothing changes for them.

Tests should pin down the state after each outcome. After a full page at 0 and a failed page at 10, the rows remain and the next scroll requests 10 again; after a success at 10, the next request is for 20. A first page that fails still shows the full error view. A price message during a refresh leaves the spinner running, and the arriving page stops it even without any price message. Opening the screen while online sends one request, and a first `OTHER_FAILURE` on page 10 repeats offset 10 once the new token is there.

@@ -66,13 +66,18 @@
      */
     lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
     /**
-     * Start index of the next page request; it moves in steps of 10 to match the page size sent in
-     * loadAdvisories.
+     * Start index of the latest page request; it moves in steps of 10 to match the page size sent
+     * in loadAdvisories, and goes back to loadedOffset when a next page fails.
      */
     private var offset = 0
     /**
+     * Start index of the last page that arrived. While offset is greater, a next page has been
+     * requested but has not arrived yet.
+     */
+    private var loadedOffset = 0
+    /**
      * Set from the size of the last page and cleared as soon as the next page is requested, so one
-     * bottom-of-list scroll triggers only one request.
+     * bottom-of-list scroll triggers only one request. A failed next page sets it again.
      */
     private var hasMore = false
     private val viewModel: AdvisoryViewModel by viewModel()
@@ -87,10 +92,10 @@
     private var callType = ""
     private var fromScreen = ""
     /**
-     * Set true when a request is sent and cleared by every page, error or feed update, so
-     * handleRefresh starts a new load only when no request is marked as pending.
-     */
-    private var connected = true
+     * Set true when a request is sent and cleared by its page or error, or when offline. onResume,
+     * handleRefresh and loadNextPage start a new load only when no request is marked as pending.
+     */
+    private var connected = false
 
     /**
      * True once a failed details request has re-fetched the token during the current load. The
@@ -138,10 +143,14 @@
     override fun onResume() {
         super.onResume()
         binding?.filterLayout?.hideView()
-        // Each resume begins a fresh load, so it may fetch one new token again.
-        tokenRetried = false
-        loadAdvisories()
-        // Resubscribes the rows kept from before the pause; the reload above subscribes again once
+        // A request that is still pending, such as the one sent from onCreate, will deliver its
+        // page anyway. Otherwise the resume begins a fresh load, which may fetch one new token
+        // again.
+        if (!connected) {
+            tokenRetried = false
+            loadAdvisories()
+        }
+        // Resubscribes the rows kept from before the pause; the load above subscribes again once
         // its page arrives.
         subscribeFeed(advisoryList)
         getRootView().viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -190,15 +199,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Load the next page once the list is scrolled to the bottom
-                    if (!recyclerView.canScrollVertically(1) && hasMore) {
-                        // Moves to the next page, e.g. 0 to 10. Together with the existing-row
-                        // check in observeAdvisories, this keeps rows from being added twice.
-                        offset += 10
-                        hasMore = false
-                        tokenRetried = false
-                        loadAdvisories()
-                    }
+                    // Load the next page once a scroll has ended at the bottom. Waiting for the end
+                    // gives each scroll a single attempt, even if that attempt fails at once.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                        loadNextPage()
                 }
             })
         }
@@ -225,8 +229,8 @@
     // ======================= API =======================
 
     private fun loadAdvisories() {
-        // When offline, no request is sent and the previous rows stay; only the no-network state
-        // appears.
+        // When offline, no request is sent and the previous rows stay; showLoadFailure tells the
+        // user about it.
         if (ConnectivityUtils.isConnected(this@ViewAllIdeasActivity)) {
             connected = true
             val authToken = prefs.getAdvisoryToken()
@@ -241,13 +245,52 @@
         binding?.swipeRefresh?.isRefreshing = false
         connected = false
 
+        showLoadFailure(R.string.network_fail_des1, R.string.string_error_no_internet)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless the list has ended or another
+     * request is still pending.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || connected) return
+        // Counts from the last page that arrived, e.g. 0 to 10. Together with the existing-row
+        // check in observeAdvisories, this keeps rows from being added twice.
+        offset = loadedOffset + 10
+        hasMore = false
+        tokenRetried = false
+        loadAdvisories()
+    }
+
+    /**
+     * Lets the next scroll request a failed next page again. Returns false, and changes nothing,
+     * when the failed load was the first page or a reload.
+     */
+    private fun rollBackNextPage(): Boolean {
+        if (offset <= loadedOffset) return false
+        offset = loadedOffset
+        hasMore = true
+        return true
+    }
+
+    /**
+     * Reports a failed load. A failed next page keeps the rows and shows only the toast text; any
+     * other failure, or one with no rows to keep, shows the error state with the description.
+     */
+    private fun showLoadFailure(description: Int, toastText: Int) {
+        if (rollBackNextPage() && advisoryList.isNotEmpty()) {
+            // onResume may have hidden the filter row while the page was pending.
+            binding?.filterLayout?.showView()
+            showToast(getString(toastText), 1)
+            return
+        }
+
         binding?.emptyStateBinding?.let {
             it.iconView.setImageResource(R.drawable.saly_38)
             it.labelTwo.setText(R.string.network_fail_title)
-            it.labelOne.setText(R.string.network_fail_des1)
+            it.labelOne.setText(description)
             it.noNetworkContainer.showView()
         }
-
         binding?.filterLayout?.hideView()
     }
 
@@ -304,11 +347,8 @@
                             }
                         }
                         // The full list is pushed back after each feed message, even if no row
-                        // matched.
+                        // matched. A pending page request is not affected by it.
                         adapter?.updateItems(advisoryList)
-
-                        connected = false
-                        binding?.swipeRefresh?.isRefreshing = false
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -321,7 +361,10 @@
 
         viewModel.advisoryDetails.observe(this) { details ->
             connected = false
+            binding?.swipeRefresh?.isRefreshing = false
             if (details != null) {
+                // Only one request is pending at a time, so this page is the one offset points to.
+                loadedOffset = offset
                 binding?.filterLayout?.showView()
                 // The page size is 10, so a full page of 10 marks that more may exist, while 7
                 // rows ends paging. The count is taken before the callType filter below, so a page
@@ -380,28 +423,22 @@
         viewModel.resultLiveData.observe(this) { error ->
             connected = false
             binding?.swipeRefresh?.isRefreshing = false
-            // OTHER_FAILURE from any other API, or after the one retry, only stops the spinner and
-            // leaves the current rows and views as they are.
+            // OTHER_FAILURE from any other API, or after the one retry, leaves the current rows and
+            // views as they are; it only stops the spinner and rolls back a failed next page.
             when (error.errorType) {
                 ApiErrorType.OTHER_FAILURE -> {
                     // An OTHER_FAILURE on the details path requests a new token once per load. The
-                    // token observer then stores it and repeats the load.
+                    // token observer then stores it and repeats the load, so offset must stay on
+                    // the failed page until then.
                     if (error.apiName == "Advisory/GetAdvisoryDetails" && !tokenRetried) {
                         tokenRetried = true
                         viewModel.fetchAdvisoryToken()
+                    } else {
+                        rollBackNextPage()
                     }
                 }
-                else -> {
-                    // Every other error type shows the error state over the list and hides the
-                    // filter row.
-                    binding?.emptyStateBinding?.let {
-                        it.iconView.setImageResource(R.drawable.saly_38)
-                        it.labelTwo.setText(R.string.network_fail_title)
-                        it.labelOne.setText(R.string.string_error)
-                        it.noNetworkContainer.showView()
-                    }
-                    binding?.filterLayout?.hideView()
-                }
+                // Every other error type is reported to the user.
+                else -> showLoadFailure(R.string.string_error, R.string.string_error)
             }
         }
 
